A BOM can only be sliced by object type. Nothing returns the entries of one component cluster, although every entry carries its component and callers work per component. Dropping a component with a null object name also walks every entry in the BOM and compares component names one by one. I want the BOM to support component-level work directly: asking for one component's entries, asking whether a component has any, and removing a component without a full scan. Existing results, the matching of null component names and the serialized snapshot format must stay exactly as they are.

Today the BOM is a LinkedHashMap from entry id to BOMEntry. The id is the one an entry reports from getId(), or for removal the one BOMEntry.getKey(compName, objName) builds. That gives fast lookup by id and nothing else. The only other view is getByType, which builds a new BOM by walking every value and keeping those whose isType matches.

The component dimension exists in the data but has no structure behind it. removeEntry with a null object name loops over m_entries.values() and removes every entry whose String.valueOf(getComponentClusterName()) equals String.valueOf(compName). Nothing can return "the entries of component X". A caller that wants them has to iterate ids(), fetch each entry and filter by hand. The persistence manager removes entries by component and object name and updates entries one at a time, so it thinks in components. A per-component view is the gap a maintainer would close next.

I plan to keep a secondary index next to m_entries. It is a HashMap from a component key to a LinkedHashSet of the ids that belong to that component. The component key is String.valueOf(entry.getComponentClusterName()), and lookups use String.valueOf(compName). That is exactly the comparison removeEntry makes now, so a null component name and a component literally named "null" still land in the same bucket, as they do today. I would rather keep that odd equivalence than change which entries a removal touches.

The BOM is written into the snapshot files, so its serialized form must not move. I make the index transient and leave serialVersionUID alone, so the stream still holds only m_entries. A transient field comes back as null after deserialization. For that reason I add a private readObject that calls defaultReadObject and then rebuilds the index from m_entries. Old snapshots therefore read into fully working BOMs, and new snapshots look the same as old ones to any reader.

Every path that changes m_entries now has to keep the index in step. I route put and putAll through one private putEntry(id, entry). It puts into the map and, if it displaced an old entry whose component key differs, removes the id from the old component's set. It then adds the id to the new entry's set. Replacing an entry in the same component touches nothing in the index, and the LinkedHashMap keeps the entry's position, so both structures keep their order. updateEntry already delegates to put, so it needs no change of its own.

putAll used to call m_entries.putAll(bom.m_entries). Now it walks the other BOM's entry set and calls putEntry with each key and value. It keeps using the map keys rather than re-deriving them through getId, so the stored keys are the same ones the map copy produced. A null argument is still ignored. Calling putAll with the BOM itself only re-puts existing keys. That is not a structural change to a LinkedHashMap in insertion order, so the iteration is safe.

removeEntry changes in both branches. With an object name, it removes the key built by BOMEntry.getKey as before. If something was removed, it also drops that id from the set of the removed entry's own component. Using the entry's component rather than the argument is deliberate: the index then stays right even if a key and its entry's component ever disagree. With a null object name, it pulls the whole id set for the component out of the index and removes those ids from the map. That replaces the scan over every entry.

Take a BOM holding web/a, web/b and ejb/c. Today removeEntry("web", null) visits all three entries, compares component names three times and removes two, which leaves size 1. Under the new lines it finds the set of the two web ids, removes those two keys and drops the "web" bucket. Size is 1 again, and only ejb/c remains. removeEntry("jms", null) on the same BOM today scans three entries and removes nothing. Now it finds no bucket and returns at once. The outcome is identical in both cases; only the work differs.

The new public surface is getByComponent(String) and containsComponent(String). getByComponent mirrors getByType. It returns a fresh BOM holding the entries of one component, filled through putEntry so the copy has its own index, and an empty BOM for an unknown component. On the BOM above, getByComponent("ejb") has size 1, getByComponent("web") has size 2, and getByComponent("jms") has size 0. containsComponent relies on unindex deleting a bucket once its set is empty, so an existing key always means at least one entry. After removeEntry("web", "a") and removeEntry("web", "b"), containsComponent("web") is false.

I considered dropping the index and writing getByComponent as a scan like getByType. That would be shorter, but removeEntry would keep its full walk. Every component-level question would stay linear in the size of the whole BOM, which is the awkwardness I want to remove. I also considered making the component map the primary store, with entries nested per component. That changes the serialized field layout of the snapshots, which I must not do, and it would also change the iteration order that compare, toString and ids() expose. A transient side index touches neither.

The index is only as good as the assumption that an entry's component name does not change after it is put. BOMEntry is probably immutable in practice, since it is built from component name, object name, object id and type and then stored. I still need to check that nothing mutates a stored entry. equals, hashCode, compare, getByType, ids, size and toString only read m_entries, so their results stay as they are.

Ordering inside getByComponent follows the component's id set, which grows as ids are first added for that component. That matches map order except in one corner. If an id is re-put with an entry of a different component, the map keeps the old slot but the id goes to the end of the new component's set. That case should not arise, because ids are built from the component name, and nothing depends on that order.

A test should pin down several things. removeEntry with a null object name still removes exactly the component's entries. getByComponent returns the right sizes and is empty for unknown names. containsComponent turns false once the last entry of a component goes. A BOM that goes through ObjectOutputStream and ObjectInputStream still answers getByComponent and removeEntry correctly. A null component name still matches "null" for both removal and lookup.

I also rewrite the class comment and the removeEntry comment so they describe the per-component index and the removal path. I add imports for IOException, ObjectInputStream, HashMap, LinkedHashSet and Set, which the new lines need.

@@ -5,13 +5,19 @@
  */
 package oracle.ias.sysmgmt.persistence;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A set of BOM entries keyed by BOMEntry id.
+ * A set of BOM entries keyed by BOMEntry id, with a per-component index of the ids so that the
+ * entries of one component cluster can be found or removed without scanning the whole BOM.
  */
 public class BOM implements Serializable
 {
@@ -19,6 +25,12 @@
 
     private LinkedHashMap m_entries = new LinkedHashMap();
 
+    /**
+     * Ids of the entries of each component, keyed by String.valueOf of the component cluster
+     * name. Not serialized; rebuilt from m_entries when a BOM is read back.
+     */
+    private transient HashMap m_byComponent = new HashMap();
+
     public BOM()
     {
     }
@@ -28,13 +40,18 @@
      */
     public void put(BOMEntry entry)
     {
-        m_entries.put(entry.getId(), entry);
+        putEntry(entry.getId(), entry);
     }
 
     public void putAll(BOM bom)
     {
-        if (bom != null)
-            m_entries.putAll(bom.m_entries);
+        if (bom == null)
+            return;
+        for (Iterator itr = bom.m_entries.entrySet().iterator(); itr.hasNext();)
+        {
+            Map.Entry e = (Map.Entry)itr.next();
+            putEntry(e.getKey(), (BOMEntry)e.getValue());
+        }
     }
 
     /**
@@ -74,22 +91,50 @@
     }
 
     /**
+     * @return a new BOM holding the entries of the given component cluster; empty if there are
+     * none.
+     */
+    public BOM getByComponent(String compName)
+    {
+        BOM bom = new BOM();
+        Set ids = (Set)m_byComponent.get(String.valueOf(compName));
+        if (ids == null)
+            return bom;
+        for (Iterator itr = ids.iterator(); itr.hasNext();)
+        {
+            Object id = itr.next();
+            bom.putEntry(id, (BOMEntry)m_entries.get(id));
+        }
+        return bom;
+    }
+
+    /**
+     * @return true if the BOM holds at least one entry of the given component cluster.
+     */
+    public boolean containsComponent(String compName)
+    {
+        return m_byComponent.containsKey(String.valueOf(compName));
+    }
+
+    /**
      * Removes the entry of an object of a component; a null object name removes every entry of
-     * the component.
+     * the component, found through the per-component index.
      */
     public void removeEntry(String compName, String objName)
     {
         if (objName != null)
         {
-            m_entries.remove(BOMEntry.getKey(compName, objName));
-            return;
-        }
-        for (Iterator itr = m_entries.values().iterator(); itr.hasNext();)
-        {
-            BOMEntry entry = (BOMEntry)itr.next();
-            if (String.valueOf(compName).equals(String.valueOf(entry.getComponentClusterName())))
-                itr.remove();
-        }
+            Object id = BOMEntry.getKey(compName, objName);
+            BOMEntry old = (BOMEntry)m_entries.remove(id);
+            if (old != null)
+                unindex(id, old);
+            return;
+        }
+        Set ids = (Set)m_byComponent.remove(String.valueOf(compName));
+        if (ids == null)
+            return;
+        for (Iterator itr = ids.iterator(); itr.hasNext();)
+            m_entries.remove(itr.next());
     }
 
     /**
@@ -98,6 +143,42 @@
     public void updateEntry(BOMEntry entry)
     {
         put(entry);
+    }
+
+    private void putEntry(Object id, BOMEntry entry)
+    {
+        BOMEntry old = (BOMEntry)m_entries.put(id, entry);
+        if (old != null && !componentKey(old).equals(componentKey(entry)))
+            unindex(id, old);
+        index(id, entry);
+    }
+
+    private static String componentKey(BOMEntry entry)
+    {
+        return String.valueOf(entry.getComponentClusterName());
+    }
+
+    private void index(Object id, BOMEntry entry)
+    {
+        String key = componentKey(entry);
+        Set ids = (Set)m_byComponent.get(key);
+        if (ids == null)
+        {
+            ids = new LinkedHashSet();
+            m_byComponent.put(key, ids);
+        }
+        ids.add(id);
+    }
+
+    private void unindex(Object id, BOMEntry entry)
+    {
+        String key = componentKey(entry);
+        Set ids = (Set)m_byComponent.get(key);
+        if (ids == null)
+            return;
+        ids.remove(id);
+        if (ids.isEmpty())
+            m_byComponent.remove(key);
     }
 
     /**
@@ -152,4 +233,15 @@
     {
         return m_entries.values().toString();
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_byComponent = new HashMap();
+        for (Iterator itr = m_entries.entrySet().iterator(); itr.hasNext();)
+        {
+            Map.Entry e = (Map.Entry)itr.next();
+            index(e.getKey(), (BOMEntry)e.getValue());
+        }
+    }
 }
